The transaction-detail screen lets the operator press print at any moment, even while the trade list is still loading. A receipt is then built from whatever has arrived so far, which may be nothing at all. A failed query is no better: the bill area shows no sign of the failure, the button keeps printing, and the only way to try again is to leave the screen. The screen should show that loading is in progress and allow printing only once a list has actually arrived. After a failure it should say so and let the operator retry in place.

Right now the fragment starts the query from onCreateView through getTradeList, and the print button's listener is wired in initView, before any data exists. The listener reads the shared tradeList field at click time and passes it straight to createTransactionDetailReceipt together with the merchant. Nothing stops a click between the moment the view appears and the moment the observer's onNext stores the list. In that window tradeList is still null, so the receipt is built from mch and null. Whether the builder copes with null or prints an empty detail slip, neither is what the operator asked for.

The error path has the same gap. TradeListObserver.onError only hands the exception to ErrorUtils.handleError. It neither touches billInfo nor changes the button. If the first query fails, billInfo keeps whatever the layout gives it, because the fragment has added nothing yet. The button stays enabled, and a click prints with tradeList still null. The only way to query again is to rebuild the fragment, because getTradeList is called once from onCreateView.

Here is a concrete case. The operator opens the screen on a slow connection and taps print at once. Today that calls createTransactionDetailReceipt(mch, null). With my change the button is disabled from the moment getTradeList starts, and billInfo holds one row, "加载中...". The tap does nothing until onComplete runs with a non-null list. In a second case the query fails. Today billInfo stays blank and printing is still possible. With my change billInfo shows a single row reading "加载失败" / "点击重试", the button stays disabled, and tapping that row calls getTradeList again.

I want one piece of state that says whether a complete list is in hand. I add a private boolean, tradeListLoaded, and a small setter, setTradeListLoaded. The setter updates the flag and calls btnConfirmCreate.setEnabled with the same value, so the two can never disagree. I considered deriving readiness from tradeList != null alone. That fails because onNext stores the list before onComplete has rendered it. The stream may also emit more than once, and the existing comment says the last list wins. Readiness only makes sense at completion, so the flag is set only in onComplete.

Disabling the button is the visible part, but the click listener checks tradeListLoaded as well and returns early if it is false. That covers a click already queued when a reload starts. It also covers the case where initView runs before getTradeList, because the button is enabled in the layout until setTradeListLoaded(false) runs a moment later. The check costs nothing, and it keeps the rule true no matter what the view's enabled state is.

getTradeList becomes the single place where a query begins, so it resets state. It disposes the previous use case if there is one. It sets tradeList to null, clears the flag, which disables the button, and puts up the loading row. Only then does it create and execute a new use case. Disposing the old one first matters now that a retry can call getTradeList a second time. Otherwise the earlier subscription could still deliver into tradeList and render over the newer query. The old javadoc said each call overwrites the field so onDestroy disposes only the latest one. That stops being a caveat, so I rewrite it, and I adjust the field's own comment to say getTradeList also disposes it. The existing comment says each call creates a new use case, so disposing the old instance should not interfere with the new one.

For the message rows I add showBillMessage(name, value, listener). It clears billInfo, builds a row with the existing cratePrintItem, and attaches the listener only when one is passed. The loading row passes null and the error row passes a lambda that calls getTradeList. cratePrintItem returns a View, so setOnClickListener is available without knowing anything more about PrintItemView. I keep the labels in Chinese to match the other rows, and I use the "name / value" split the way the existing "暂无数据", "" row does.

In onError I keep the call to ErrorUtils.handleError exactly where it is, so whatever it shows the operator today still happens. After it I clear tradeList, make sure the flag is false, and show the retry row. Clearing tradeList matters in case an onNext arrived before the failure. A partial stream should not stay behind for a later click, even though the click guard would already block it.

onComplete already starts with billInfo.removeAllViews(), which now also clears the loading row. I only reword its comment to say so. The rendering of transactions, the "暂无数据" row for a null or empty list, the refund and collection branches and the blank separator rows all stay as they are. At the end of onComplete I call setTradeListLoaded(tradeList != null). A list that arrived, even an empty one, enables printing as before, so an empty detail receipt can still be printed deliberately. A stream that completes without emitting anything leaves the button disabled, because there is nothing to pass to the builder.

I thought about keeping the button hidden rather than disabled, but initView already owns visibility. It shows the button only when JalraRixManger reports it can print, and I do not want the two concerns fighting over setVisibility. Enabled state is independent of that, so a device that cannot print keeps the button hidden exactly as today, and a device that can print sees it greyed out until loading finishes.

One edge remains: initView sets the listener only when the contractor has a Mch. Without one the button has no listener, and setEnabled does not change that. That behaviour stays as it is. The date-time row is also still taken once in initView, and a retry does not refresh it. That row belongs to the merchant block, and changing it is outside what this task asks.

The class header comment describes the flow, so I extend it to cover the loading row, the disabled button and the retry row. Otherwise a reader would still believe printing is possible at any time.

A test for this screen should pin down several things. Before the observer completes, the print button is disabled, billInfo holds exactly one row, and a click does not reach createNewPrint. After onNext and onComplete with a non-empty list, the button is enabled and billInfo holds the transaction groups. After onComplete with no emission, the button stays disabled. After onError, billInfo holds the single retry row, and clicking it starts a new query with the loading row shown again.

@@ -2,10 +2,12 @@
  * Shows the merchant's details and the transactions fetched for this device, and lets the operator
  * print them as one transaction-detail receipt. onCreateView binds the views, then initView fills
  * the merchant rows and wires the print button, then getTradeList starts an asynchronous use case.
- * Its TradeListObserver stores the result in the shared tradeList field and renders one group of
- * rows per transaction into billInfo when the stream completes. The print button reads tradeList
- * at click time, so it prints whatever the observer has stored by then. onDestroy disposes the use
- * case so no callback outlives the fragment.
+ * While the query runs billInfo holds a single loading row and the print button is disabled, so a
+ * receipt is never built from a list that has not arrived yet. Its TradeListObserver stores the
+ * result in the shared tradeList field and, when the stream completes, renders one group of rows
+ * per transaction into billInfo and enables the button if a list was received. If the query fails,
+ * billInfo shows a single row that starts the query again when tapped, and printing stays disabled.
+ * onDestroy disposes the use case so no callback outlives the fragment.
  */
 package com.lorvovan.view.activity;
 
@@ -88,8 +90,12 @@
             machInfo.addView(cratePrintItem("日期时间:", TimeDateUtils.getFormatTimeStr(cal.getTimeInMillis(),true)));
 
             btnConfirmCreate.setOnClickListener((event) -> {
-                // Each click builds a new receipt from the merchant and the tradeList stored at
-                // that moment.
+                // The button is disabled until a list has been loaded, but a click queued before
+                // a reload started must not print a list that is being replaced.
+                if (!tradeListLoaded) {
+                    return;
+                }
+                // Each click builds a new receipt from the merchant and the loaded tradeList.
                 ReceiptBuilder builder = new ReceiptBuilder();
                 ReceiptInterface receipt = builder.createTransactionDetailReceipt(mch,tradeList);
                 JalraRixManger manger = JalraRixManger.getInstance(getActivity());
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Kept in a field so onDestroy can dispose it; stays null if getTradeList never ran.
+     * Kept in a field so onDestroy, and the next getTradeList call, can dispose it; stays null if
+     * getTradeList never ran.
      */
     private GetTradeListByTimeUseCase  getTradeListByTimeUseCase;
     @Override
@@ -124,10 +131,18 @@
         }
     }
     /**
-     * Queries trades by App.getSerial(). Each call creates a new use case and overwrites the
-     * field, so onDestroy disposes only the latest one.
+     * Queries trades by App.getSerial(). Each call disposes the previous use case before creating
+     * a new one, so an earlier query can no longer deliver over a later one and onDestroy only has
+     * the latest one left to dispose. Until the new query completes the previous list is dropped,
+     * billInfo shows the loading row and printing is disabled.
      */
     public void getTradeList() {
+        if (getTradeListByTimeUseCase != null) {
+            getTradeListByTimeUseCase.dispose();
+        }
+        tradeList = null;
+        setTradeListLoaded(false);
+        showBillMessage("加载中...", "", null);
         GetTradeListByTimeUseCase.Params params = new GetTradeListByTimeUseCase.Params(
                 App.getSerial()
         );
@@ -136,15 +151,46 @@
     }
 
     /**
-     * Written by the observer's onNext, then read by onComplete and by the print button.
+     * Written by the observer's onNext, then read by onComplete and by the print button. Reset to
+     * null whenever a new query starts or a query fails.
      */
     TradeList tradeList = null;
+
+    /**
+     * True only after a query has completed with a list; the print button checks it at click time.
+     */
+    private boolean tradeListLoaded = false;
+
+    /**
+     * Keeps the flag and the print button's enabled state in step.
+     */
+    private void setTradeListLoaded(boolean loaded) {
+        tradeListLoaded = loaded;
+        btnConfirmCreate.setEnabled(loaded);
+    }
+
+    /**
+     * Replaces the bill rows with a single message row; a non-null listener makes the row tappable.
+     */
+    private void showBillMessage(String name, String value, @Nullable View.OnClickListener listener) {
+        billInfo.removeAllViews();
+        View item = cratePrintItem(name, value);
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+        billInfo.addView(item);
+    }
+
     private class TradeListObserver extends DefaultObserver<TradeList> {
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
             ErrorUtils.handleError(OrderPrint2Fragment.this, exception);
+            // A failed query leaves nothing to print; the row lets the operator try again in place.
+            tradeList = null;
+            setTradeListLoaded(false);
+            showBillMessage("加载失败", "点击重试", (event) -> getTradeList());
         }
 
         /**
@@ -159,7 +205,8 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // Cleared first so the list is rebuilt rather than appended to.
+            // Cleared first so the loading row and any earlier list are replaced rather than
+            // appended to.
             billInfo.removeAllViews();
             // A null result and an empty list both show the single no-data row.
             if (tradeList == null ||
@@ -192,6 +239,9 @@
                     billInfo.addView(cratePrintItem("   ", "   "));
                 }
             }
+            // Printing is allowed once a list has arrived, even an empty one; a stream that
+            // completes without emitting leaves nothing to print.
+            setTradeListLoaded(tradeList != null);
         }
     }
 }
